Building the app's component means going through the builder, which binds whatever `Context` it is given, even an activity. Offer a one-step way to build it from any `Context` that binds the application's own, so shared services do not hold a screen alive. Existing builder use must keep working.

Today the only way to get an `ApplicationComponent` here is `Builder`: a caller passes a `Context` to `setContext` and then calls `build()`. The parameter is a `@BindsInstance`, so Dagger binds exactly the object it receives, and the module's `Context` parameters get that same object. Nothing at this point separates an application from an activity or a service, although the type accepts all of them. Shared services probably live as long as the component does, so any of them that keeps a short-lived context would keep that screen in memory too.

I want a `create` function on the component's companion object that picks the context and runs the builder chain through `DaggerApplicationComponent`, the class Dagger generates for this interface. Converting inside `setContext` is not an option, because Dagger implements that abstract method itself. A default method on `Builder` is risky as well: depending on the compiler's settings for interface defaults, Dagger may see it as one more abstract setter and reject it. A companion function is neither a provision method nor a setter, so the graph is unaffected and `setContext` and `build()` keep their signatures for current callers.

The awkward case is timing. `applicationContext` can be null while the application is still attaching its base context, and a bare test context may return null too. Falling back to the given context covers both, and during startup that object is normally the application itself. An activity passed in that window would still be bound as it is, which is no worse than now. Each call to `create` builds a new component, just as the builder does, so callers still have to keep the one they make; the KDoc should say so.

With an activity as input, `setContext(activity).build()` binds the activity, while `create(activity)` binds the application object that `activity.applicationContext` returns. With the application itself after startup, both routes bind the same application. A test should pass a `ContextWrapper` whose `applicationContext` is a different object and check which one reaches a service, then repeat with one that returns null and expect the wrapper itself. For building the component, the opening comment describes only the builder, so it needs a sentence on the new route as well.

@@ -3,7 +3,8 @@
  * properties let callers fetch shared services directly. The inject methods fill in objects that
  * Android or libraries create, such as the Firebase messaging service, the Braze receiver and the
  * Glide module, since Dagger never constructs these. The builder takes the `Context` as a bound
- * instance, and the module's `Context` parameters receive it.
+ * instance, and the module's `Context` parameters receive it. The builder binds that object as it
+ * is; `ApplicationComponent.create` accepts any `Context` and binds the application's own instead.
  */
 package com.fennotra.android.apps.main.application
 
@@ -65,4 +66,19 @@
 
         fun build(): ApplicationComponent
     }
+
+    companion object {
+
+        /**
+         * Builds a new component bound to the application context of [context], so that shared
+         * services never hold on to an activity. The application context can still be missing while
+         * the application is attaching; [context] itself is bound then.
+         *
+         * Every call builds a separate component, so callers should keep the one they get.
+         */
+        fun create(context: Context): ApplicationComponent =
+            DaggerApplicationComponent.builder()
+                .setContext(context.applicationContext ?: context)
+                .build()
+    }
 }
